When a task's description card is bound again before its first show/hide decision has run, the earlier decision still goes ahead. It puts the previous task's text back and sets the info area from the wrong task until a later layout corrects it. A card that leaves the screen while still waiting also keeps reacting to every layout of the window. The info area should always be decided from the data bound last, once per bind, and only while the card is on screen. A card that comes back undecided should still get its decision.

The info area cannot be settled while refreshState runs, because the present code waits for a global layout and then a post before it trusts the Boolean from toMarkDown. That result probably depends on the measured text, so I keep the waiting and the second rendering. What I want to change is who owns the wait. Today each refreshState creates its own anonymous listener, which captures that call's actualData and hasImage, and nothing in the holder can reach it afterwards.

That ownership causes the first problem. Once onGlobalLayout has run, a block sits in the queue holding the data of its own bind. If the holder is bound again before that block runs, nothing withdraws it. The block then calls description.toMarkDown with the old description, overwriting text that has just been set for the new task, and sets infoLayout from the old task too.

Take a card bound to data A, with description "First" and no image, and then to data B, with description "Second" and an image that has a size. Suppose B arrives between A's layout callback and A's post. Under the present code the view shows "Second", then A's block writes "First" back and the info area follows whatever toMarkDown says about "First". Only when B's own listener fires at a later layout does "Second" return and the area become visible. With the new code, binding B removes A's queued block, so "Second" stays, and the only decision made is B's: visible, because of the image.

The second problem is in how the listener removes itself. It asks description.viewTreeObserver for the observer at the moment it fires. For an attached view that is the window's observer, but a detached view hands out a separate one of its own. If the card was registered while attached and then left the window before a layout, the removal goes to the wrong observer and does nothing. The listener stays with the window and posts again on each pass. Three layout passes while the card is away mean three blocks waiting for it, each rendering the same markdown when it returns.

I solve both with one long-lived object per holder, InfoAreaCheck, which is the layout listener, the attach listener and the posted Runnable at once. Because it is always the same instance, stopWaiting can withdraw both the layout registration and the queued run, whichever stage the wait has reached. It keeps the data still to be decided in undecided, and a null there means the area is already settled. A rebind calls request, which first stops any wait and then replaces undecided, so an older bind has nothing left to run.

A smaller fix would be to compare the captured data with the holder's current data inside the post and return when they differ. That covers the overwritten text, but the stray registration on the window would remain and go on posting. Remembering the observer that was used at registration is another option, but an observer obtained before attachment is merged into the window's and is no longer usable afterwards, so that needs its own handling. Registering only while the view is attached avoids the question: the observer is then always the window's, and the detach callback runs while the view can still reach it.

Binding commonly happens before a card is attached, so request has to cope with that. When description is not attached it only stores the data, and onViewAttachedToWindow starts the wait. When it is already attached, request registers at once. The two paths do not both register for the same bind, since attachment either has happened by then or is still to come. If the card is detached halfway, undecided keeps its value and the next attachment starts waiting again. If the decision has been made, run has cleared undecided and reattaching does nothing, so a settled card is not rendered again just for coming back.

The image test moves into run, next to the markdown result it is combined with. It reads the same data object that was bound, and a missing component or an image without a size still gives false. The only difference is that it is read at decision time, as the description already is in the posted block. I leave the first toMarkDown call in refreshState, so text appears immediately. I also do not hide infoLayout on rebind: it keeps its previous visibility until the new decision, as it does now, which avoids a flicker when the same task is refreshed.

Nothing changes for callers. The component adapter builds this holder from an inflated item view and a listener, and the constructor still takes exactly those. The click handler keeps sending actualData with the same action string. The attach listener is registered once in init, so repeated binds do not pile up registrations. The class comment describes a one-shot listener, so it needs to describe the new rule instead.

Tests should pin down the sequence rather than the rendering. Binding A, dispatching a layout, binding B and then draining the main queue should leave B's text in place, and after one more layout and drain the area should match B. Binding, attaching, detaching and dispatching several layouts should decide nothing, and reattaching followed by one layout should decide exactly once. A plain bind with a sized image should still end with the info area visible.

@@ -2,9 +2,9 @@
  * Binds a task's description card: the description is rendered as markdown, a maximum-points label
  * and an "answers out of limit" line appear only when their components are present, and the info
  * area is shown or hidden after layout. Clicking the info area sends the holder's current data to
- * the shared listener with "action_show_description". The show/hide decision is deferred to a
- * one-shot global layout listener and then a post. It uses the Boolean that toMarkDown returns, or
- * the presence of an image.
+ * the shared listener with "action_show_description". The show/hide decision waits for a layout
+ * and then a post, always concerns the data bound last, and is held back while the card is
+ * detached. It uses the Boolean that toMarkDown returns, or the presence of an image.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -31,6 +31,7 @@
     private val pointsLayout = view.findViewById<View>(R.id.points_layout)
     private val pointsText = view.findViewById<StatusTextView>(R.id.points)
     private val progressText = view.findViewById<TextView>(R.id.answers_progress)
+    private val infoAreaCheck = InfoAreaCheck()
 
     init {
         // The lambda reads actualData when the click happens, so it sends whatever data was bound
@@ -38,12 +39,10 @@
         infoLayout.setOnClickListener {
             clickListener.onComponentClick(actualData, "action_show_description")
         }
+        description.addOnAttachStateChangeListener(infoAreaCheck)
     }
 
     override fun refreshState(actualData: ComponentData) {
-        // Both a missing component and an image with no size give false, because the nullable
-        // chain is compared with == true.
-        val hasImage = actualData.component<ImageComponent>()?.image?.hasAnySize() == true
         description.toMarkDown(actualData.component<DescriptionComponent>()?.description ?: "")
         val pointsComponent = actualData.component<PointsFromMaxPointsComponent>()
         if (pointsComponent != null) {
@@ -63,30 +62,52 @@
         progressText.visibility = if (progress == null) View.GONE else View.VISIBLE
         // toInt drops any fractional part, so progress 2.7 of max 10 is shown as 2 and 10.
         progress?.let { progressText.text = itemView.context.getString(R.string.tasks_answers_progress_text, it.progress.toInt(), it.max.toInt()) }
-        // Each refreshState registers a new listener, which is why it must remove itself on its
-        // first call.
-        description.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first keeps it one-shot, so later layout passes do not
-                // re-render the markdown or toggle visibility again.
-                description.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                description.post {
-                    // The markdown is rendered a second time here, and its Boolean result, or
-                    // hasImage, decides whether infoLayout is shown.
-                    if (
-                        description.toMarkDown(
-                            actualData.component<DescriptionComponent>()?.description
-                                ?: ""
-                        ) || hasImage
-                    ) {
-                        infoLayout.visibility = View.VISIBLE
-                    } else {
-                        infoLayout.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        infoAreaCheck.request(actualData)
+    }
+
+    // Decides once per bind whether infoLayout is shown. It listens for layouts only while the
+    // description is attached, so the listener can always be removed from the same observer.
+    private inner class InfoAreaCheck : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener, Runnable {
+
+        // The data still waiting for a decision, null once infoLayout is settled.
+        private var undecided: ComponentData? = null
+
+        fun request(data: ComponentData) {
+            stopWaiting()
+            undecided = data
+            if (description.isAttachedToWindow) startWaiting()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (undecided != null) startWaiting()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        override fun onGlobalLayout() {
+            stopWaiting()
+            description.post(this)
+        }
+
+        override fun run() {
+            val data = undecided ?: return
+            undecided = null
+            // Both a missing component and an image with no size give false, because the nullable
+            // chain is compared with == true.
+            val hasImage = data.component<ImageComponent>()?.image?.hasAnySize() == true
+            // The markdown is rendered a second time here for its Boolean result.
+            val needsInfo =
+                description.toMarkDown(data.component<DescriptionComponent>()?.description ?: "")
+            infoLayout.visibility = if (needsInfo || hasImage) View.VISIBLE else View.GONE
+        }
+
+        private fun startWaiting() = description.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        private fun stopWaiting() {
+            description.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            description.removeCallbacks(this)
+        }
     }
 
 }
